The stop-details request only accepts latitude and longitude as ready-made strings. Each caller has to turn a location's numbers into text, and nothing guards the result. A locale-dependent format can produce a decimal comma. A tiny value can come out in exponent notation. A swapped or corrupted value, or NaN, goes to the server unchecked.

The request should accept the position as plain numbers. It should write them in one consistent plain-decimal form. It should refuse impossible coordinates before the call is made. The existing string-based construction must keep working unchanged.

Today the request object stores latitude and longitude as String fields. The only way to fill them is the five-argument constructor, which copies whatever text it receives. Gson then writes that text into the body as it stands. The object itself therefore has no idea of what a coordinate is. Any number-to-text conversion happens before it is built, and any mistake in that conversion reaches the server untouched.

Several things can go wrong in that conversion, and none of them shows up at compile time. If a caller uses a locale-aware format, a device set to a German locale probably turns 51.5074 into something like "51,507400". That no longer reads as a number. If the caller uses plain string concatenation or Double.toString, a value close to zero such as 0.0001 becomes "1.0E-4". A backend might not accept exponent notation. An unfilled location default of NaN would go out as "NaN". Latitude and longitude passed in the wrong order would send a latitude of, say, 151.2. The request has no way to notice any of these.

I want the request to take doubles directly and own the formatting and the sanity check. I am adding a second five-argument constructor with the same shape as the existing one, except that latitude and longitude are double. It delegates to the String constructor after passing each value through a small static helper. The helper rejects NaN and infinite values, and values outside the inclusive range of minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. For valid values it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

I chose BigDecimal over Double.toString or String.format on purpose. Double.toString gives the exponent form below 10^-3. String.format depends on the default locale unless one is passed, and it pads to a fixed number of places. BigDecimal.valueOf starts from the shortest decimal that represents the double. stripTrailingZeros drops padding such as the ".0" in "90.0". toPlainString never uses exponent notation, even when stripping leaves a scale like 9E+1. Both BigDecimal and toPlainString are locale-independent. The only new dependency is an import of java.math.BigDecimal from the standard library.

With values in hand: 51.5074 and -0.1278 become "51.5074" and "-0.1278". The value 0.0001 becomes "0.0001" rather than "1.0E-4". Exactly 90.0 becomes "90". Both 0.0 and -0.0 become "0", because BigDecimal has no negative zero. A latitude of 90.0001 throws IllegalArgumentException. The message names latitude, the limits -90.0 and 90.0, and the value. A longitude of NaN throws with a message saying it must be a finite number. The explicit isNaN check is needed because NaN fails both comparisons and would otherwise slip through the range test. Infinity would already fail the range test, but sending it down the same finite-number message is clearer.

I am not touching the existing String constructor or the no-argument one. BusStopRepository builds the request with the five-argument form and the stop code list as the first argument. Whatever it passes today as String or null keeps binding to the String overload. A null literal cannot convert to double, so there is no new ambiguity. A call mixing a String and a double matches neither constructor, as before. The fields, their serialized names and the JSON shape stay as they are. The server therefore sees the same keys with string values, just formatted reliably when the numeric constructor is used.

I also considered parsing and validating inside the String constructor. That would change behaviour for existing callers: text that goes through today could start throwing. It would also still leave callers doing the formatting themselves. Adding setters would break the current guarantee that values go in only through construction. I keep that guarantee and widen it to two constructors.

Some comments need updating. The header says values go in only through the five-argument constructor, which stops being true. I am rewriting it to describe both constructors and to say which one formats and checks. The latitude field gets a short comment explaining the text form produced by the numeric constructor, because the String type alone would suggest any text is acceptable. The new constructor carries a javadoc stating the format and the exception, so the throwing behaviour is part of its contract.

A test should pin down several things. It should cover the formatting examples above, including "0.0001", "90" and "0" for -0.0. It should show that the inclusive bounds -90, 90, -180 and 180 are accepted and that 90.0001 and -180.0001 are rejected. NaN and infinities should throw. An object built from the doubles 51.5074 and -0.1278 should be equal to, and hash the same as, one built from the strings "51.5074" and "-0.1278" with the same other arguments. Finally, serializing with Gson should still produce string-valued latitude and longitude keys.

@@ -1,12 +1,16 @@
 /*
  * Builds the JSON body for BusStopApi.getStopDetails: the stop codes to look up, a latitude and
  * longitude held as strings, a Boolean flag and a language id. There are no setters, so values go
- * in only through the five-argument constructor. The no-argument constructor leaves the other
+ * in only through the constructors. The five-argument constructor with String coordinates stores
+ * the text exactly as given. The one with double coordinates checks that latitude lies within
+ * -90..90 and longitude within -180..180, then writes each as plain decimal text with a '.'
+ * separator, independent of the device locale. The no-argument constructor leaves the other
  * fields null and reads languageId from CommonUtils.shared.getPreviousLanguage() when the object
  * is built, so a later language change does not reach a request that already exists.
  */
 package com.lannedor.citybus.common.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.lannedor.citybus.common.CommonUtils;
@@ -19,6 +23,10 @@
 	@SerializedName(value = "stopCodes")
 	private ArrayList<String> stopCodes;
 
+	/**
+	 * Latitude and longitude are sent as strings. When they come from the double constructor they
+	 * are plain decimals such as "51.5074" or "90", never exponent notation or a decimal comma.
+	 */
 	@SerializedName(value = "latitude")
 	private String latitude;
 
@@ -46,6 +54,16 @@
 		this.longitude = longitude;
 		this.addGoogleDirections = addGoogleDirections;
 		this.languageId = languageId;
+	}
+
+	/**
+	 * Takes the position as numbers and writes each one as plain decimal text with a '.'
+	 * separator, whatever the device locale, so 0.0001 goes out as "0.0001" rather than
+	 * "1.0E-4". Throws IllegalArgumentException when latitude is outside -90..90, longitude is
+	 * outside -180..180, or either is NaN or infinite.
+	 */
+	public PythonBusStopCodes(ArrayList<String> stopCodes, double latitude, double longitude, Boolean addGoogleDirections, int languageId) {
+		this(stopCodes, formatCoordinate("latitude", latitude, 90.0), formatCoordinate("longitude", longitude, 180.0), addGoogleDirections, languageId);
 	}
 
 	@Override
@@ -79,4 +97,16 @@
 	public String toString() {
 		return "PythonBusStopCodes(stopCodes=" + this.stopCodes + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", addGoogleDirections=" + this.addGoogleDirections + ", languageId=" + this.languageId + ")";
 	}
+
+	private static String formatCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit + " but was " + value);
+		}
+		// valueOf keeps the shortest decimal form of the double; stripping zeros turns 90.0 into
+		// "90", and toPlainString never falls back to exponent notation.
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
